The two extreme-event calculations, calcRangU and calcRangF, are copies of each other of about fifty lines. They find the number of events, cut the data, read the Tmedian return periods, evaluate the regional model and loop over the nine durations. Only the single formula line differs. Any fix to the event count, the choice of list or the pairing of durations has to be made twice, and the copies can drift apart without anyone noticing. Both public methods should keep their results exactly, with one shared body that holds the extreme-event procedure.

Today calcRangU and calcRangF run the same steps in the same order. Each calls model.findIndex() and reduces the returned array to mi, the smallest entry minus one. Each calls model.cutData() and then model.getRawData(), and takes list 1 as Tmedian. When Tmedian is non-empty and mi is at least zero, each builds a local t of length mi from the first mi Tmedian values. Each asks regioModel for calcZt(t) and calcZtVar(t). Then, for each of the nine durations, each pairs raw list j+2 with regional list j. The only difference sits inside the innermost loop. calcRangU computes (observed − regional)/sqrt(variance), and calcRangF computes (regional − observed)/observed + 1.

The cost is maintenance. The mi reduction already carries a long explanatory comment in calcRangU. calcRangF carries none, although it relies on the same behaviour. A reader of calcRangF has to know to look at the other method. If someone changes the event count, switches from Tmedian to another list, or changes which raw columns line up with which regional columns, they have to remember the second copy. Otherwise the U and F tables that writeResults prints side by side stop describing the same events.

I want one private method that runs the shared procedure. A boolean chooses which of the two formulas fills the result arrays. calcRangU and calcRangF stay public with their current signatures and become one-line delegations. The interface and the tests only reach these through writeResults, but they are public, so their names and return types must not change.

The least disruptive way is to turn the existing calcRangU body into the shared method, because that body carries the better comments. I keep the public calcRangU as a thin wrapper just above it with its original Danish javadoc. I give the new method its own comment stating that it holds the procedure for both. The whole body of calcRangF then collapses to a delegation with the flag set. Its javadoc still describes what it returns and stays as it is.

I considered an alternative that computes U and F in a single pass and returns both. writeResults calls calcRangU and then calcRangF, so one pass looks tempting because it halves the calls to findIndex and cutData. It would change the number of times cutData runs on the model, though. I have not checked whether cutData is safe to run a different number of times, and it probably mutates the stored raw data. Keeping two passes through the helper keeps the sequence of model calls exactly as it is: findIndex, cutData and getRawData once per public call.

I also considered treating calcU and calcF the same way, since they share a similar loop. They are not quite twins. calcF first rewrites the field t to the eight-period grid and calcU does not, and repMeanU and repMeanF differ in their sentinels and in the middelNaN flag. Folding them in would pull those differences into the same change. That deserves a separate look, so I leave those methods alone.

Inside the shared loop, I read the observed value once into a local double and then branch on the flag. For U the expression stays (obs − resRegio[i])/Math.sqrt(resRegioVar[i]). For F it stays (resRegio[i] − obs)/obs + 1. The operands and the order of operations are the same as in the current lines, so the results are bit-for-bit identical. Reading the Double once instead of twice makes no numeric difference, because both reads unbox the same stored object.

One detail is easy to lose. calcRangF currently calls regioModel.calcZtVar(t) and casts ztRegioVar.get(j) to double[] even though its formula never uses the variance. The shared method keeps doing both on the F path. Any side effect of calcZtVar, or any ClassCastException or IndexOutOfBoundsException from that get, therefore occurs exactly as it does now. Skipping the variance on the F path would save a little work, but it would silently change which failures F can raise. This change is meant to remove the duplication without altering behaviour.

The empty cases carry over unchanged. When findIndex returns an empty array, mi stays at 1000000. When it reads no series, mi is −1. When Tmedian is empty, the guard skips the loop. In the last two of these cases the helper returns an empty list, as both methods do now, and in the first it fails on tmedian.get unless Tmedian is empty, also as both do now. writeResults then fails on rangU.get(1) in the same way as before, because nothing in that method changes. When mi is zero, both paths still return nine zero-length arrays.

Here are two examples with their values. Take an event where the observed depth is 10, the regional estimate is 12 and the regional variance is 4. Under the present lines calcRangU gives (10 − 12)/2 = −1 and calcRangF gives (12 − 10)/10 + 1 = 1.2. Under the new lines, calcRang(false) gives −1 and calcRang(true) gives 1.2. Take an observed value of 0 with regional 5 and variance 25. U is (0 − 5)/5 = −1 before and after. F is 5/0 + 1, which is positive infinity before and after, because the division is written the same way.

Nothing outside these two methods needs to change. The comment in writeResults that ties the row count of the extreme tables to calcRangU and mi remains true, because calcRangU still returns arrays of length mi. The comment in the shared body that says the local t shadows the field also remains accurate.

The formula comment needs mending. It currently says "Same U formula as calcU", which is only half the story once the same line can also produce F. I rewrite it to name both formulas and their counterparts calcU and calcF. The local array, now shared, gets a neutral name instead of U or F.

For testing, I would pin the equivalence down directly. For one of the existing data files with a non-empty extreme set, each element of calcRangF() should equal (regional − observed)/observed + 1 computed from the same Tmedian and raw columns. Each element of calcRangU() should equal the U expression. Comparing both against values captured from the current methods would be stronger still.

I would also keep the existing writeResults assertions as they are: 0 for the six-hour file, 13 for the short series and 18 for the NaN cases. The result file written for the passing case should be identical before and after, since its extreme-event sections come straight from these two methods.

@@ -231,6 +231,22 @@
    */
   public ArrayList calcRangU()
   {
+    return calcRang(false);
+  }
+
+  /**
+   * Shared procedure behind calcRangU and calcRangF. Finds the number of
+   * extreme events, cuts the data, evaluates the regional model at the
+   * Tmedian return periods and compares it with the observed depths for each
+   * of the nine durations. The two public methods differ only in the formula
+   * applied to each event.
+   *
+   * @param somF true gives F-values as in calcRangF, false gives U-values as
+   *             in calcRangU
+   * @return One array per duration with one value per extreme event
+   */
+  private ArrayList calcRang(boolean somF)
+  {
       
     //Find indekset for de største
     int[] index = model.findIndex();
@@ -274,15 +290,20 @@
         double[] resRegioVar = (double[]) ztRegioVar.get(j);
         
         //Find de ekstreme hændelser
-        double[] U = new double[t.length];
-        // Same U formula as calcU, with the observed value in place of the local model estimate.
+        double[] res = new double[t.length];
+        // With somF false this is the U formula of calcU, and with somF true the F formula of
+        // calcF (regional/observed). In both, the observed value takes the place of the local
+        // model estimate. The variance is fetched on both paths, as before.
         for(i = 0; i < t.length; i++)
         {
-          U[i] = (((Double)resData.get(i)).doubleValue() - resRegio[i])/
-                                                  Math.sqrt(resRegioVar[i]);
+          double obs = ((Double)resData.get(i)).doubleValue();
+          if(somF)
+            res[i] = (resRegio[i] - obs)/obs + 1;
+          else
+            res[i] = (obs - resRegio[i])/Math.sqrt(resRegioVar[i]);
         }
         
-        samlet.add(U);
+        samlet.add(res);
       }
     }
       
@@ -298,52 +319,8 @@
    */
    public ArrayList calcRangF()
   {
-    //Find indekset for de største
-    int[] index = model.findIndex();
-    //Find mindst betydende hændelse
-    int mi = 1000000;
-    int j;
-    for(j = 0; j < index.length; j++)
-    {
-      int t = (index[j]-1);
-      if(t < mi) mi = t;
-    } 
-    
-    model.cutData();  
-    ArrayList rawData = model.getRawData();
-    ArrayList tmedian = (ArrayList) rawData.get(1);
-    ArrayList samlet = new ArrayList();
-    //Hvis der er mindst en værdi der skal findes
-    if(tmedian.size() != 0 && mi >= 0)
-    {
-      double[] t = new double[mi];
-      int i;
-      for(i = 0; i < mi; i++)
-        t[i] = ((Double)tmedian.get(i)).doubleValue();
-        
-      ArrayList ztRegio = regioModel.calcZt(t);
-      ArrayList ztRegioVar = regioModel.calcZtVar(t);
-      
-      for(j = 0; j < 9; j++)
-      {
-        ArrayList resData = (ArrayList) rawData.get(j+2);
-        double[] resRegio = (double[]) ztRegio.get(j);
-        double[] resRegioVar = (double[]) ztRegioVar.get(j);
-        
-        //Find de ekstreme hændelser
-        double[] F = new double[t.length];
-        // F is regional/observed, as in calcF.
-        for(i = 0; i < t.length; i++)
-        {
-          F[i] = (resRegio[i] - ((Double)resData.get(i)).doubleValue())/
-                                                  ((Double)resData.get(i)).doubleValue() + 1;
-        }
-        
-        samlet.add(F);
-      }
-    }
-      
-    return samlet;
+    // Same events, durations and regional evaluation as calcRangU; only the formula differs.
+    return calcRang(true);
   }
   
   /**
